The login model mixes two naming styles. The shop id is read with getShopId, but the values beside it need getShift_flag, getRole_shop, getLogin_count, getList_role and getIs_reset_password, so callers have to remember which style each property follows.

Please give these five properties camelCase accessors in line with the rest: getIsResetPassword, getListRole, getLoginCount, getRoleShop and getShiftFlag, plus the matching setters. Use the same style inside the class too. The underscore accessors must keep working with the same values, but be marked deprecated so that callers get a compiler hint to move. The JSON keys must not change.

The class follows two conventions at once. The field for shop_id is called shopId and is reached through getShopId and setShopId, while right above it the field for shift_flag is called shift_flag and is reached through getShift_flag and setShift_flag. The same underscore spelling runs through is_reset_password, list_role, login_count and role_shop. In those five cases the JSON key has simply been carried over into the Java names.

Nothing forces that. Every one of these fields already has a @SerializedName with its key, and shopId shows the intended arrangement: snake case in the annotation string, camelCase in Java. Repeating the key as the field name, the accessor suffix and the setter parameter gains nothing, and it makes the reader check each property before typing its getter.

So I want one rule for these names: the wire spelling lives in the annotation, and Java code uses camelCase. The private fields become isResetPassword, listRole, loginCount, roleShop and shiftFlag, and each gets a getter and a setter built from that name in the ordinary way. The types stay as they are, four strings and one List of ResponseNewRoleItem.

Renaming the private fields is safe for the mapping because Gson takes the name from @SerializedName when it is present, and all five have it. The annotation strings are not touched, and neither are the @Expose markers, so a Gson instance that skips unexposed fields still sees them. I also keep the fields in their current order, so written JSON does not get its members shuffled.

The accessors are a different matter, because they are public. Other code in the program probably calls getList_role or getRole_shop today, and layout expressions could refer to such properties by name too. Simply renaming the methods would break all of that at once. The underscore methods therefore stay, with unchanged signatures, and hand over to the camelCase ones.

I considered renaming only the private fields and leaving the public methods alone. It would be smaller, but it would tidy the part nobody outside the class sees and leave the actual awkwardness, which is at the call sites. The opposite, adding camelCase methods over underscore fields, would leave the class itself mixed. Doing both settles the question, and the old spellings become thin forwards that can go once no caller needs them.

Another option is to drop @SerializedName where the field name equals the key and let Gson derive it. I reject that: it would make the mapping depend on whatever field naming policy the Gson instance is built with, and it would cement the underscore names in Java. The annotation is the right place for the key, and it should be the only place.

The old methods forward through the new accessors rather than touching the fields directly. That leaves exactly one getter and one setter per property that reads or writes state, so the two spellings cannot drift apart. It costs one extra method call, which does not matter for a response object like this.

Take a response containing "login_count": "3" and no list_role key. Under the present lines getLogin_count returns "3" and getList_role returns null, since that list has no initializer. Under the new lines loginCount is filled from the same key, so getLoginCount returns "3" and getLogin_count returns that same "3". getListRole and getList_role both return null. I deliberately do not give the list a default here, because the comment above it tells callers to expect null, and turning that into an empty list would be a change of result.

Take the writing side next. Today setShift_flag("1") stores "1" in shift_flag, and Gson writes it under "shift_flag". With the new lines the same call goes through setShiftFlag into shiftFlag and is still written as "shift_flag": "1", because the key comes from the annotation. There is still only one field per key, so the second pair of accessors produces no second JSON member; Gson works from fields, not from getters. If some other tool serialises this object through its getters it would see extra properties, which is unlikely but worth a quick search.

List identity also carries over. setList_role stores the reference it is given and getList_role returns it, with no copying in between. After the change a list passed to setList_role is the very object getListRole returns, and the reverse holds as well. Passing null to either setter stores null, exactly as now.

What callers do notice is the deprecation. Code that uses an underscore accessor compiles as before but may draw a warning, and its Javadoc names the replacement. That is the purpose, although a build that treats deprecation warnings as errors would need its call sites moved first; whether this program is built that way still has to be checked. I mark each method with both the annotation and the Javadoc tag, so the compiler and the reader get the same message.

The existing comments remain correct. The one above the role list speaks of the response lacking list_role, which is the JSON key and keeps that spelling. The one above the login count warns about Integer.parseInt on null or non-numeric text, and that holds for either getter. The comments on getShift and setShift concern a property whose name has no underscore to begin with, so that pair stays untouched.

A test should pin the mapping and the equivalence. Parsing a small JSON object with the five snake case keys should give the expected values through the camelCase getters and the same ones through the underscore getters. Setting each property through one spelling and reading it through the other, in both directions, guards the forwards against a mix-up such as roleShop being wired to shiftFlag. Finally, writing the object back with Gson should yield the five original keys and no camelCase ones, and parsing an object without list_role should still leave that property null.

@@ -43,21 +43,21 @@
      */
     @SerializedName("is_reset_password")
     @Expose
-    private String is_reset_password;
+    private String isResetPassword;
     /**
      * Unlike shift, wallet and units, this list has no initializer, so it stays null when the
      * response lacks list_role and callers must check before iterating.
      */
     @SerializedName("list_role")
     @Expose
-    private List<ResponseNewRoleItem> list_role;
+    private List<ResponseNewRoleItem> listRole;
     /**
      * A count held as a string; parsing it with Integer.parseInt throws NumberFormatException on
      * null or non-numeric text.
      */
     @SerializedName("login_count")
     @Expose
-    private String login_count;
+    private String loginCount;
     @SerializedName("permission")
     @Expose
     private PermissionServer permission;
@@ -72,10 +72,10 @@
     private String role;
     @SerializedName("role_shop")
     @Expose
-    private String role_shop;
+    private String roleShop;
     @SerializedName("shift_flag")
     @Expose
-    private String shift_flag;
+    private String shiftFlag;
     @SerializedName("shop_id")
     @Expose
     private String shopId;
@@ -122,16 +122,40 @@
         return id;
     }
 
+    public String getIsResetPassword() {
+        return isResetPassword;
+    }
+
+    /**
+     * @deprecated Use {@link #getIsResetPassword()}, which returns the same value.
+     */
+    @Deprecated
     public String getIs_reset_password() {
-        return is_reset_password;
-    }
-
+        return getIsResetPassword();
+    }
+
+    public List<ResponseNewRoleItem> getListRole() {
+        return listRole;
+    }
+
+    /**
+     * @deprecated Use {@link #getListRole()}, which returns the same list.
+     */
+    @Deprecated
     public List<ResponseNewRoleItem> getList_role() {
-        return list_role;
-    }
-
+        return getListRole();
+    }
+
+    public String getLoginCount() {
+        return loginCount;
+    }
+
+    /**
+     * @deprecated Use {@link #getLoginCount()}, which returns the same value.
+     */
+    @Deprecated
     public String getLogin_count() {
-        return login_count;
+        return getLoginCount();
     }
 
     public PermissionServer getPermission() {
@@ -150,8 +174,16 @@
         return role;
     }
 
+    public String getRoleShop() {
+        return roleShop;
+    }
+
+    /**
+     * @deprecated Use {@link #getRoleShop()}, which returns the same value.
+     */
+    @Deprecated
     public String getRole_shop() {
-        return role_shop;
+        return getRoleShop();
     }
 
     /**
@@ -162,8 +194,16 @@
         return shift;
     }
 
+    public String getShiftFlag() {
+        return shiftFlag;
+    }
+
+    /**
+     * @deprecated Use {@link #getShiftFlag()}, which returns the same value.
+     */
+    @Deprecated
     public String getShift_flag() {
-        return shift_flag;
+        return getShiftFlag();
     }
 
     public String getShopId() {
@@ -206,16 +246,40 @@
         this.id = id;
     }
 
+    public void setIsResetPassword(String isResetPassword) {
+        this.isResetPassword = isResetPassword;
+    }
+
+    /**
+     * @deprecated Use {@link #setIsResetPassword(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setIs_reset_password(String is_reset_password) {
-        this.is_reset_password = is_reset_password;
-    }
-
+        setIsResetPassword(is_reset_password);
+    }
+
+    public void setListRole(List<ResponseNewRoleItem> listRole) {
+        this.listRole = listRole;
+    }
+
+    /**
+     * @deprecated Use {@link #setListRole(List)}, which sets the same list.
+     */
+    @Deprecated
     public void setList_role(List<ResponseNewRoleItem> list_role) {
-        this.list_role = list_role;
-    }
-
+        setListRole(list_role);
+    }
+
+    public void setLoginCount(String loginCount) {
+        this.loginCount = loginCount;
+    }
+
+    /**
+     * @deprecated Use {@link #setLoginCount(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setLogin_count(String login_count) {
-        this.login_count = login_count;
+        setLoginCount(login_count);
     }
 
     public void setPermission(PermissionServer permission) {
@@ -234,8 +298,16 @@
         this.role = role;
     }
 
+    public void setRoleShop(String roleShop) {
+        this.roleShop = roleShop;
+    }
+
+    /**
+     * @deprecated Use {@link #setRoleShop(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setRole_shop(String role_shop) {
-        this.role_shop = role_shop;
+        setRoleShop(role_shop);
     }
 
     /**
@@ -246,8 +318,16 @@
         this.shift = shift;
     }
 
+    public void setShiftFlag(String shiftFlag) {
+        this.shiftFlag = shiftFlag;
+    }
+
+    /**
+     * @deprecated Use {@link #setShiftFlag(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setShift_flag(String shift_flag) {
-        this.shift_flag = shift_flag;
+        setShiftFlag(shift_flag);
     }
 
     public void setShopId(String shopId) {
